Deleting or updating a timeline item that carries no internalId silently does nothing. The key is bound as NULL, no row satisfies the comparison, and the stale row stays in timelineItems although the item still names its server id and its timelineSenderId. Such an item should reach its stored row through those two values, for both deletes and updates. The row must keep the internalId it already has, and at most one row may be touched. Items that do carry an internalId must behave as they do today, and an item lacking a server id as well should still match nothing.

Both statements find their row with a plain comparison of internalId against a bound value. The value comes from mId, a boxed Integer, and a null mId is bound as NULL. In SQL, a comparison with NULL is never true, so the statement runs, touches zero rows and reports no error. The comment above the DELETE even says that an item whose mId is null matches no row, which describes the gap rather than a useful rule.

A concrete case makes it plain. Suppose the table holds a row with internalId 7, id "p1" and timelineSenderId "s1", and I pass an item with a null mId but the same "p1" and "s1". Today the delete binds NULL at index 1 and row 7 survives. The update binds NULL at index 1 and again at index 29, so its WHERE clause rejects every row and the new contents are lost. The item had enough information to find row 7 in both cases.

The program builds this class with kind 0 and with kind 1, the latter as the DAO's updateAdapter, so both branches are in use and both need the same rule. Fixing only one would leave an item that can be updated but not deleted, or the reverse. I want the two WHERE clauses to resolve the row in the same way.

The server id alone is a tempting fallback, but nothing in these lines promises that it is unique in the table. The same id might be stored once per sender, and an update matched on id alone could then overwrite a row belonging to another sender, including its timelineSenderId column. Requiring timelineSenderId to agree as well is the cautious choice. Whether the schema has a unique index on these columns still has to be checked, but the statement should not depend on one.

My first thought for the SQL is an OR: internalId equals the key, or the key is NULL and the other two columns match. That is correct, but it may cost every ordinary update its direct lookup by key, because SQLite can only use indexes across an OR when each side has one. I prefer comparing internalId with COALESCE of the bound key and a subquery. When the key is present, COALESCE returns it without needing the subquery, and the comparison stays a single equality on internalId.

The subquery takes MAX of internalId over the rows that match both values. That gives a single, predictable answer if duplicates ever exist, so one item still affects at most one row, just as it does with a key. With no matching row, MAX yields NULL, the outer comparison is again never true, and nothing changes. Deleting every duplicate in one go would be a broader behaviour than removing the row of one item, so I leave that out.

Null handling differs between the two lookup columns on purpose. The server id is compared with an equals sign, so an item with neither mId nor id still matches nothing, instead of picking up some arbitrary row whose id is NULL. The sender is compared with IS, so an item without a timelineSenderId matches a row where that column is NULL too. An equals sign there would keep the present silent failure for all senderless items.

The UPDATE has a second trap: its SET list assigns internalId from the same bound value. Once the fallback finds row 7, assigning NULL there would either fail or destroy the key, depending on how the column is declared. So the SET list has to use COALESCE of the bound value and the current internalId. For the example item, the row is found as 7 and its internalId evaluates to 7 again, while the other columns take the new values.

For a keyed item the outcome is the same as before. An item with mId 7 and id "p2" still rewrites row 7 and still changes its id column to "p2", because the key wins and the id is not consulted for matching. An item with mId 9, when no row 9 exists, still touches nothing, even if its id and sender match row 7. I do not want a wrong key to turn quietly into a guess, so the fallback is reserved for a missing one.

On the binding side, the WHERE clause of the UPDATE can refer back to placeholders by number. The first, second and fourth SET columns are internalId, id and timelineSenderId, so ?1, ?2 and ?4 already hold what the lookup needs. That makes index 29 unnecessary, and its binding has to go, because binding past the last parameter is an error. The DELETE has no SET list, so it needs two extra values at indexes 2 and 3. I bind them for every item, since the statement is reused and a leftover value from an earlier item must not linger.

The change a caller can notice is that a delete or update of an unkeyed item may now affect one row where it used to affect none. If some code relies on that zero, for example to decide on an insert afterwards, it probably benefits from the stored row being found, but that is worth checking. Columns, stored formats and parameter types stay as they are, so no migration is involved.

Tests against an in-memory database should cover both kinds. For a null mId they should show that row 7 is deleted or rewritten with its key intact, that a row with the same id but another sender is left alone, and that a null sender matches a NULL column. They should also pin that a missing id matches nothing, that duplicates lose or change only the highest internalId, and that a keyed item still ignores the other two values when choosing its row.

@@ -1,8 +1,11 @@
 /*
- * Binds a TimelineItem to one of two Room statements chosen by kind: 0 deletes the row by its
- * integer internalId, and any other value overwrites all 28 columns of the row with that
- * internalId. Room compiles the text from createQuery once and calls bind per entity, so the
- * placeholder numbers in bindEntity must follow the column order of the UPDATE text. Nested
+ * Binds a TimelineItem to one of two Room statements chosen by kind: 0 deletes the row of the
+ * item, and any other value overwrites the columns of that row. The row is found by its integer
+ * internalId. An item without one is matched by its server id together with its timelineSenderId,
+ * and the row then keeps the internalId it already has. Either way at most one row is touched.
+ * Room compiles the text from createQuery once and calls bind per entity, so the placeholder
+ * numbers in bindEntity must follow the column order of the UPDATE text, whose WHERE clause
+ * refers back to some of the same numbers. Nested
  * objects, lists and enums become text through the converters of the owning TimelineDao, and
  * nullable Boolean fields keep three states: NULL, 0 or 1.
  */
@@ -37,13 +40,22 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // Rows are keyed by internalId, not by the server id column, so an item whose mId
-                // is null matches no row here.
-                return "DELETE FROM `timelineItems` WHERE `internalId` = ?";
+                // Rows are keyed by internalId, and a key that is present decides alone. Only an
+                // item whose mId is null is looked up by server id and sender, and MAX picks one
+                // row should several match. IS lets a null sender match a NULL column, while a
+                // null server id matches no row.
+                return "DELETE FROM `timelineItems` WHERE `internalId` = COALESCE(?1, "
+                        + "(SELECT MAX(`internalId`) FROM `timelineItems` "
+                        + "WHERE `id` = ?2 AND `timelineSenderId` IS ?3))";
             default:
-                // The WHERE uses internalId, so this update may change the id column itself; 28
-                // SET placeholders plus the WHERE make 29.
-                return "UPDATE OR ABORT `timelineItems` SET `internalId` = ?,`id` = ?,`data` = ?,`timelineSenderId` = ?,`author` = ?,`recipient` = ?,`itemType` = ?,`created` = ?,`stickyExpiry` = ?,`restricted` = ?,`unread` = ?,`parentPublic` = ?,`remoteReference` = ?,`reportThresholdExceeded` = ?,`likeCountResponse` = ?,`relevantShareResponse` = ?,`commentCount` = ?,`linkPreviews` = ?,`videoPreviews` = ?,`permissions` = ?,`subscriptionToken` = ?,`articleId` = ?,`savedBookmark` = ?,`bookMarkId` = ?,`isPostConfirmed` = ?,`storyTarget` = ?,`subscribedForNotifications` = ?,`isTranslatable` = ? WHERE `internalId` = ?";
+                // The row is found as in the DELETE above, so an item with an mId may change the
+                // id column itself. Without an mId, COALESCE in the SET list leaves the stored
+                // internalId as it is. The WHERE reuses SET placeholders 1, 2 and 4 by number, so
+                // there are 28 values to bind in all.
+                return "UPDATE OR ABORT `timelineItems` SET `internalId` = COALESCE(?,`internalId`),`id` = ?,`data` = ?,`timelineSenderId` = ?,`author` = ?,`recipient` = ?,`itemType` = ?,`created` = ?,`stickyExpiry` = ?,`restricted` = ?,`unread` = ?,`parentPublic` = ?,`remoteReference` = ?,`reportThresholdExceeded` = ?,`likeCountResponse` = ?,`relevantShareResponse` = ?,`commentCount` = ?,`linkPreviews` = ?,`videoPreviews` = ?,`permissions` = ?,`subscriptionToken` = ?,`articleId` = ?,`savedBookmark` = ?,`bookMarkId` = ?,`isPostConfirmed` = ?,`storyTarget` = ?,`subscribedForNotifications` = ?,`isTranslatable` = ? "
+                        + "WHERE `internalId` = COALESCE(?1, "
+                        + "(SELECT MAX(`internalId`) FROM `timelineItems` "
+                        + "WHERE `id` = ?2 AND `timelineSenderId` IS ?4))";
         }
     }
 
@@ -72,10 +84,27 @@
                     } else {
                         statement.bindLong(1, internalId.intValue());
                     }
+                    // The server id and sender matter only when index 1 is NULL, but they are
+                    // bound for every item, because the compiled statement is reused and must not
+                    // keep values of an earlier item.
+                    String id = entity.id;
+                    if (id == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, id);
+                    }
+                    String timelineSenderId = entity.timelineSenderId;
+                    if (timelineSenderId == null) {
+                        statement.bindNull(3);
+                    } else {
+                        statement.bindString(3, timelineSenderId);
+                    }
                     return;
                 }
             default:
                 {
+                    // Indexes 1, 2 and 4 serve the WHERE clause as well as the SET list. A NULL at
+                    // index 1 means that the row is looked up by server id and sender instead.
                     Integer internalId = entity.mId;
                     if (internalId == null) {
                         statement.bindNull(1);
@@ -281,14 +310,9 @@
                     }
                     statement.bindLong(27, (long) (entity.subscribedForNotifications ? 1 : 0));
                     statement.bindLong(28, (long) (entity.isTranslatable ? 1 : 0));
-                    // Index 29 repeats internalId for the WHERE clause. Example: an item with mId
-                    // 7 binds 7 at indexes 1 and 29, so row 7 is rewritten and keeps its own key.
-                    Integer whereInternalId = entity.mId;
-                    if (whereInternalId == null) {
-                        statement.bindNull(29);
-                    } else {
-                        statement.bindLong(29, whereInternalId.intValue());
-                    }
+                    // The WHERE clause has no index of its own. Example: an item with mId 7 binds
+                    // 7 at index 1, so row 7 is rewritten and keeps its own key; an item with a
+                    // null mId rewrites the row found by indexes 2 and 4, which keeps its key too.
                     return;
                 }
         }
